When a user taps share inside a Youzan page on a device without WeChat, the share event is silently dropped. The tap does nothing and the hosting screen never learns of it, so it cannot offer an alternative such as copying the link or showing a hint. Hosts should be able to opt in to being told about these unavailable shares. They need the share data and the platform that was requested. Current behaviour must stay the same for hosts that do not opt in.

Today the AbsShareEvent subscription creates a WeChat API object and checks isWXAppInstalled. If WeChat is installed, it builds the share map and hands it to ShareManager. If not, it does nothing apart from resetting sharePlatform to an empty string. The comment above the check already admits that "the event is dropped". Nothing in the view lets a host react to that case. From the host's point of view, a share button in the page simply does not respond. The other events already surface to the host through small callback interfaces: login, payment, page finished and title. Share is the one outcome with no way out.

I will follow the existing pattern. That means a nullable callback field next to the others, a setter alongside setSharePlatform, and a small interface grouped with the existing ones. The share handler gains an else branch that calls it only when WeChat is missing and a callback is set. A general "handle every share yourself" hook would also be possible. However, the installed path works and both hosts rely on it, so widening the hook would change behaviour nobody asked to change. Keeping it to the unavailable case is the narrow gap.

The callback receives two things. The first is the GoodsShareModel as the SDK delivered it, so the host has the title, description, image and link. The second is the platform that would have been used. That platform is now computed once into a local before the branch. The shareMap "platform" entry uses the same local, so the installed path puts exactly the same value as before.

Computing it up front matters because sharePlatform is cleared right after the branch. The callback is posted to the view's queue, the same way the auth event reposts to reach the UI thread, so that hosts can show a toast or dialog. Reading sharePlatform inside the posted lambda would already see the empty string. The callback field is also copied to a local before posting, so a host that clears it in between cannot cause a null call.

Take setSharePlatform("WechatMoments") followed by a share on a device without WeChat. Today nothing happens and sharePlatform becomes "". With the change and a callback set, the host later receives "WechatMoments" and the model on the UI thread, and sharePlatform is still reset. With no platform set, the host receives "Wechat". With no callback set, the outcome is identical to today. With WeChat installed, the map, the ClassCastException risk on the context cast and the reset are all unchanged. I will also update the comment that says the event is dropped.

A test should pin down several things. The callback fires only when WeChat is not installed. It carries the platform captured before the reset. The platform falls back to "Wechat" afterwards. No callback means no effect.

@@ -54,6 +54,7 @@
 	private UrlOverrideCallback urlOverrideCallback;
 	private PageFinishedCallback pageFinishedCallback;
 	private TitleCallback titleCallback;
+	private ShareUnavailableCallback shareUnavailableCallback;
 
 	/**
 	 * A null or empty value makes the share event use "Wechat"; it is reset to empty after every
@@ -177,15 +178,17 @@
 		subscribe(new AbsShareEvent() {
 			@Override
 			public void call(Context context, GoodsShareModel data) {
-				// The share goes out only when WeChat is installed; otherwise the event is
-				// dropped, but sharePlatform is still cleared.
+				// The share goes out only when WeChat is installed; otherwise the host's
+				// unavailable callback, if set, gets the share data. sharePlatform is cleared
+				// either way.
 				IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 				boolean wxInstalled = msgApi.isWXAppInstalled();
+				// Example: after setSharePlatform("WechatMoments"), one share uses
+				// "WechatMoments", and the next one falls back to "Wechat".
+				String platform = TextUtils.isEmpty(sharePlatform) ? "Wechat" : sharePlatform;
 				if (wxInstalled) {
 					Map<String, String> shareMap = new HashMap<>();
-					// Example: after setSharePlatform("WechatMoments"), one share uses
-					// "WechatMoments", and the next one falls back to "Wechat".
-					shareMap.put("platform", TextUtils.isEmpty(sharePlatform) ? "Wechat" : sharePlatform);
+					shareMap.put("platform", platform);
 					shareMap.put("from", "有赞");
 					shareMap.put("title", data.getTitle());
 					shareMap.put("content", data.getDesc());
@@ -195,6 +198,11 @@
 					// The event context is cast to Activity, so it must be one, or this throws
 					// ClassCastException.
 					ShareManager.with((Activity) context).share(shareMap);
+				} else if (shareUnavailableCallback != null) {
+					// Posted like the auth event so the host can show UI; the platform is
+					// captured now because sharePlatform is cleared below.
+					ShareUnavailableCallback callback = shareUnavailableCallback;
+					post(() -> callback.onShareUnavailable(platform, data));
 				}
 				sharePlatform = "";
 			}
@@ -314,6 +322,18 @@
 		this.sharePlatform = sharePlatform;
 	}
 
+	/**
+	 * Called on the UI thread when a share event arrives but WeChat is not installed, with the
+	 * platform that would have been used and the share data as the SDK delivered it.
+	 */
+	public void setOnShareUnavailableCallback(ShareUnavailableCallback callback) {
+		this.shareUnavailableCallback = callback;
+	}
+
+	public interface ShareUnavailableCallback {
+		void onShareUnavailable(String platform, GoodsShareModel data);
+	}
+
 	public interface TitleCallback {
 		void setTitle(String title);
 	}
